Every workbench shortcut names its handler in a plain string, and a tap looks that string up on the fragment by reflection. A misspelled or renamed handler still compiles, and the shortcut then does nothing but print a stack trace. Make a wrong handler a build failure, and have taps reach handlers without reflection. Titles, icons, order, the user type and shop conditions and the names items carry stay as they are, and handler exceptions are still only printed. Only shortcuts in the current menu need to respond. Performance ranking should no longer declare a minimum Android version.

The menu and its handlers are joined by nothing but spelling. Each WorkBenchesMenuItemDto is built with a title, an icon and a string such as "flowOrder", and onItemClick passes that string to getMethod on WorkbenchesFragment and invokes whatever comes back. The comment above the builder even warns that the string must match a public method exactly, including case. That is a rule the compiler could enforce, and today it does not.

The failure is quiet as well. If someone renames flowOrder or types "flowOrders" in a row, the project builds, the tile is drawn as usual, and a tap throws NoSuchMethodException inside the try. The catch prints it and the user sees a tile that does nothing. Code shrinking is a second hazard: a method reached only through a string looks unreferenced, so it survives only if a keep rule covers it. I do not know whether such a rule exists, and I would rather not depend on one.

What I want is for each row to mention the handler itself. Kotlin's callable references do that: ::flowOrder has to resolve to a real method with no parameters when the file is compiled, and it also carries the method's name. So a small private helper, menuItem, takes the title, the icon and a KFunction0<Unit>, stores the reference in a map under action.name, and returns the same kind of item as before with action.name as its third argument.

The obvious alternative is a when over methodName in onItemClick. It removes reflection, but every name would then be spelled once in the menu and once in the when, and a mismatch would still surface only at a tap. Putting a lambda into the item class would be tidier in a way, but that class is defined elsewhere and is probably used by the section binder too, so I leave its shape alone. Registering the handler while building the row keeps the pairing on one line.

Keeping the name in the item matters for compatibility. The binder hands back a WorkBenchesMenuItemDto, and methodName is the only thing onItemClick needs from it. The name of a reference to flowOrder is "flowOrder", the same text the row holds now, so anything else that reads methodName gets an unchanged value. Reading name on a function reference is available without the full reflection library, so no new dependency comes in; the one extra import is KFunction0.

Take the order tile as an example. Today its item carries "flowOrder", getMethod finds flowOrder() and invoke calls it. Afterwards menuItem("流水订单", R.mipmap.ic_flow_order, ::flowOrder) yields an item that again carries "flowOrder", menuActions.getValue("flowOrder") returns the bound reference, and calling it runs flowOrder() on this fragment. For the misspelled case, the present code builds with "flowOrders" and fails at the tap, whereas ::flowOrders is an unresolved reference and stops the build.

The conditional rows need a little care. "我的薪资" is added only when the user type is not "O", and "短信通知" is left out for shop id 46533L. Because registration happens inside menuItem, a row that is not built is not registered either, so the map always describes exactly the menu that was produced. I keep both conditions and the order of rows as they stand.

The builder can run more than once in the fragment's life, for instance when its view is created again. Overwriting the same keys would be harmless, but a handler left from an earlier user type would linger. Clearing menuActions at the start of createWorkBenchesMenuData makes each build start from nothing. It belongs there rather than in the caller, since the same function then owns both the emptying and the filling.

Error handling in onItemClick should feel the same. A null methodName throws a NullPointerException from the !! today and will continue to. An unknown name gives a NoSuchElementException from getValue in place of NoSuchMethodException, caught by the same block and printed the same way. An exception thrown by a handler now arrives directly instead of inside InvocationTargetException, which makes the printed trace shorter and easier to read.

One subtle difference remains. Reflection wraps everything a handler throws, including an Error such as NoClassDefFoundError, and the wrapper is an Exception, so the present catch swallows it. With a direct call an Error passes the catch and reaches the platform. I do not widen the catch to Throwable for that: hiding a broken installation behind a dead tile is not something I want to preserve on purpose, and ordinary exceptions are still contained.

There is also a narrowing of what onItemClick accepts. At present an item named "onResume" would actually run the fragment's lifecycle method, because any public method without parameters qualifies. Now only handlers registered by the current menu respond, and other names end in the catch. The program creates the fragment from NewMainProjectActivity, and the binding calls setting with a view, so neither depends on that looseness. The handlers stay public with their names intact all the same, in case something calls them directly.

performanceRanking needs one more adjustment. It is marked as requiring API level O, and reflection hides that from lint because no call to it appears in the code. A reference in the menu makes the requirement visible, and the menu has no version check around that row. The method checks "performList" and, according to its own comment, goes the same way as employeeRanking. I believe nothing in it needs that level, so I drop the annotation and its two imports rather than put a version guard around a tile that already works for everyone. The annotation has no effect at run time; a lint pass should confirm that nothing underneath complains.

Holding bound references in a field of the fragment creates no new lifetime problem. Each reference points at the fragment, and the map belongs to that same fragment, so they go away together. The items handed to the adapter carry only strings and an icon resource id, as before. Tapping costs one map lookup, and the handler is always called on the instance that built the menu.

A test worth having builds the menu for user type "O" and for another value, and for shop id 46533L and another id, and checks the titles and methodName values row by row against the current ones. It should tap an ordinary item and see its handler run, then pass an item with a null name and one with an unregistered name and see that neither escapes onItemClick. The spelling check itself needs no test, since the compiler now performs it.

@@ -1,6 +1,6 @@
 /*
  * Shows a workbench screen of grouped shortcut sections in a vertical RecyclerView and routes each
- * tap to a public method of this fragment by reflection. initData binds the fragment, pads for the
+ * tap to the handler method its item was built with. initData binds the fragment, pads for the
  * status bar, builds the section list and fills the shop header from shared preferences. onResume
  * and onHiddenChanged refill the header. Most handlers hand a permission key and a navigation
  * block to checkPermission. The three ranking handlers only ask the view model for a shop list,
@@ -8,12 +8,10 @@
  */
 package com.synolix.microcard_shop.ui.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.common.extension.toast
@@ -52,6 +50,7 @@
 import com.synolix.microcard_shop.util.DataHelpers
 import com.synolix.microcard_shop.util.ImageLoadUtil
 import com.synolix.microcard_shop.util.StatusBarUtils
+import kotlin.reflect.KFunction0
 
 class WorkbenchesFragment : NewBaseFragment<FragmentWorkbenchesBinding, FlowWaterViewModel>() {
     /**
@@ -60,6 +59,12 @@
      */
     var list: MutableList<Any> = mutableListOf()
     var adapter: BaseBinderAdapter? = null
+
+    /**
+     * Handlers of the items in the current menu, keyed by the method name each item carries.
+     * menuItem fills it while createWorkBenchesMenuData runs.
+     */
+    private val menuActions: MutableMap<String, KFunction0<Unit>> = mutableMapOf()
 
     override fun initVariableId(): Int = 4
     override fun initContentView(
@@ -98,20 +103,21 @@
 
 
     /**
-     * Builds five sections in fixed order. Each item's third string is the name of the method
-     * onItemClick calls, so it must match a public no-argument method of this class exactly,
-     * including case, as in "SMSNotifications".
+     * Builds five sections in fixed order. Each item is made by menuItem from a reference to its
+     * handler, so a handler that does not exist or takes parameters fails to compile.
      */
     private fun createWorkBenchesMenuData(): List<WorkBenchesMenuSection> {
+        // Starting empty drops handlers of items that an earlier build had and this one leaves out.
+        menuActions.clear()
         return listOf(
             WorkBenchesMenuSection(
                 "门店运营",
                 listOf(
-                    WorkBenchesMenuItemDto("经营分析", R.mipmap.ic_bussiness, "businessAnalysis"),
-                    WorkBenchesMenuItemDto("流水订单", R.mipmap.ic_flow_order, "flowOrder"),
-                    WorkBenchesMenuItemDto("预约管理", R.mipmap.ic_booking_management, "appointmentManagement"),
-                    WorkBenchesMenuItemDto("核销统计", R.mipmap.ic_scan_orange, "verificationStatistics"),
-                    WorkBenchesMenuItemDto("开支表", R.mipmap.ic_expense, "expenseList")
+                    menuItem("经营分析", R.mipmap.ic_bussiness, ::businessAnalysis),
+                    menuItem("流水订单", R.mipmap.ic_flow_order, ::flowOrder),
+                    menuItem("预约管理", R.mipmap.ic_booking_management, ::appointmentManagement),
+                    menuItem("核销统计", R.mipmap.ic_scan_orange, ::verificationStatistics),
+                    menuItem("开支表", R.mipmap.ic_expense, ::expenseList)
                 )
             ),
             WorkBenchesMenuSection(
@@ -119,27 +125,27 @@
                 mutableListOf<WorkBenchesMenuItemDto>().apply {
                     // This section uses a mutable list because its last entry depends on the user
                     // type.
-                    add(WorkBenchesMenuItemDto("职位管理", R.mipmap.ic_position_manager, "positionManage"))
-                    add(WorkBenchesMenuItemDto("员工管理", R.mipmap.ic_staff_manager, "employeeManage"))
-                    add(WorkBenchesMenuItemDto("员工薪资", R.mipmap.ic_employee_salary, "employeeSalary"))
-                    add(WorkBenchesMenuItemDto("业绩排名", R.mipmap.ic_performance_ranking, "performanceRanking"))
-                    add(WorkBenchesMenuItemDto("考勤打卡", R.mipmap.ic_workspace_clock_in, "wifiClockIn"))
-                    add(WorkBenchesMenuItemDto("考勤统计", R.mipmap.ic_attendance_statistics, "attendanceStatistics"))
-                    add(WorkBenchesMenuItemDto("考勤设置", R.mipmap.ic_attendance_setting, "attendanceSetting"))
+                    add(menuItem("职位管理", R.mipmap.ic_position_manager, ::positionManage))
+                    add(menuItem("员工管理", R.mipmap.ic_staff_manager, ::employeeManage))
+                    add(menuItem("员工薪资", R.mipmap.ic_employee_salary, ::employeeSalary))
+                    add(menuItem("业绩排名", R.mipmap.ic_performance_ranking, ::performanceRanking))
+                    add(menuItem("考勤打卡", R.mipmap.ic_workspace_clock_in, ::wifiClockIn))
+                    add(menuItem("考勤统计", R.mipmap.ic_attendance_statistics, ::attendanceStatistics))
+                    add(menuItem("考勤设置", R.mipmap.ic_attendance_setting, ::attendanceSetting))
                     // The comparison is against the literal "O", so any other value, including
                     // null, adds the mineSalary entry.
                     if ("O" != sharedPreferencesUtil.getUserType()) {
-                        add(WorkBenchesMenuItemDto("我的薪资", R.mipmap.ic_workspace_mysalary, "mineSalary"))
+                        add(menuItem("我的薪资", R.mipmap.ic_workspace_mysalary, ::mineSalary))
                     }
                 }
             ),
             WorkBenchesMenuSection(
                 "店铺管理",
                 listOf(
-                    WorkBenchesMenuItemDto("价目表", R.mipmap.ic_price, "priceList"),
-                    WorkBenchesMenuItemDto("卡设置", R.mipmap.ic_card_setting, "cardSettings"),
-                    WorkBenchesMenuItemDto("提成设置", R.mipmap.ic_commission_setting, "commissionSettings"),
-                    WorkBenchesMenuItemDto("礼品设置", R.mipmap.ic_workspace_gift, "giftSettings")
+                    menuItem("价目表", R.mipmap.ic_price, ::priceList),
+                    menuItem("卡设置", R.mipmap.ic_card_setting, ::cardSettings),
+                    menuItem("提成设置", R.mipmap.ic_commission_setting, ::commissionSettings),
+                    menuItem("礼品设置", R.mipmap.ic_workspace_gift, ::giftSettings)
 
                 )
             ),
@@ -149,40 +155,52 @@
                     // Shop id 46533L gets only two marketing items, without the SMSNotifications
                     // entry; every other shop id gets three.
                     listOf(
-                        WorkBenchesMenuItemDto("微信群发", R.mipmap.ic_wechat_qunfa, "wxMassSend"),
-                        WorkBenchesMenuItemDto("免费公告位", R.mipmap.ic_pay_notify, "payNotifications"),
+                        menuItem("微信群发", R.mipmap.ic_wechat_qunfa, ::wxMassSend),
+                        menuItem("免费公告位", R.mipmap.ic_pay_notify, ::payNotifications),
                     )
                 }else {
                     listOf(
-                        WorkBenchesMenuItemDto("微信群发", R.mipmap.ic_wechat_qunfa, "wxMassSend"),
-                        WorkBenchesMenuItemDto("短信通知", R.mipmap.ic_sms, "SMSNotifications"),
-                        WorkBenchesMenuItemDto("免费公告位", R.mipmap.ic_pay_notify, "payNotifications"),
+                        menuItem("微信群发", R.mipmap.ic_wechat_qunfa, ::wxMassSend),
+                        menuItem("短信通知", R.mipmap.ic_sms, ::SMSNotifications),
+                        menuItem("免费公告位", R.mipmap.ic_pay_notify, ::payNotifications),
                     )
                 }
             ),
             WorkBenchesMenuSection(
                 "连锁报表",
                 listOf(
-                    WorkBenchesMenuItemDto("门店排行", R.mipmap.ic_store_ranking, "storeRanking"),
-                    WorkBenchesMenuItemDto("员工排行", R.mipmap.ic_employee_ranking, "employeeRanking")
+                    menuItem("门店排行", R.mipmap.ic_store_ranking, ::storeRanking),
+                    menuItem("员工排行", R.mipmap.ic_employee_ranking, ::employeeRanking)
                 )
             )
         )
     }
 
-    // Each menu item names the public method of this fragment to call via reflection
+    /**
+     * Creates one menu item and registers its handler in menuActions. The item carries the
+     * handler's method name, which onItemClick uses to find the handler again.
+     */
+    private fun menuItem(
+        title: String,
+        icon: Int,
+        action: KFunction0<Unit>
+    ): WorkBenchesMenuItemDto {
+        menuActions[action.name] = action
+        return WorkBenchesMenuItemDto(title, icon, action.name)
+    }
+
+    // Each menu item carries the name under which menuItem registered its handler
     fun onItemClick(item: WorkBenchesMenuItemDto) {
-        // getMethod finds only public methods that take no parameters, so setting(View) and the
-        // private methods here can't be reached from a menu item.
+        // Only handlers registered for the current menu can be reached from here.
         try {
-            // Example: methodName "flowOrder" resolves to flowOrder(), which checks "recordList"
-            // and then opens FlowWaterListActivity. A null methodName throws a
-            // NullPointerException from !!, which the catch below handles.
-            val method = WorkbenchesFragment::class.java.getMethod(item.methodName!!)
-            method.invoke(this)
+            // Example: methodName "flowOrder" finds flowOrder(), which checks "recordList" and
+            // then opens FlowWaterListActivity. A null methodName throws a NullPointerException
+            // from !!, which the catch below handles.
+            val action = menuActions.getValue(item.methodName!!)
+            action()
         } catch (e: Exception) {
-            // A missing method, a null name, or an exception thrown inside the invoked handler
-            // (wrapped by invoke) is only printed, so the tap does nothing.
+            // An unregistered name, a null name, or an exception thrown inside the handler is
+            // only printed, so the tap does nothing.
             e.printStackTrace()
         }
     }
@@ -379,7 +397,6 @@
 
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     fun performanceRanking() {
         checkPermission("performList") {
             // "TYPE_A" also falls into the observer's non-"TYPE_C" branch, so performance ranking
